The hut reward mapper and the reward notification mapper are built once and then reused by every consumer, together with the helpers they received, unlike the slice mappers. Every consumer should get its own mapper with freshly resolved helpers, so nothing carries over between screens.

`JpHutRewardMapper` and `HutRewardNotificationMapper` are bound with `single`, while `SliceHistoryMapper` and `SliceExpirationMapper` are bound with `factory`. Helpers such as `ExpireDayCalculator` and `DateTimeFormatter` are factories too, so they are meant to be created anew for each consumer. A `single` defeats that: Koin runs its `get()` calls only on the first request, and the mapper then holds those instances until the container closes. The bare `get()` calls do not name their types, but the four arguments of `JpHutRewardMapperImpl` probably include some of these factory-bound helpers.

Suppose the mapper is requested twice, as probably happens when the reward screen is opened, closed and opened again. Today the first request builds mapper A and the second returns A, with the helpers resolved the first time. With a `factory` binding the first request builds A and the second builds B, and each resolves its four arguments again. `HutRewardNotificationMapper` behaves the same way with its two arguments.

I prefer changing the scope of the two mappers to turning the helpers into singles, because that would share more objects and go against how the helpers are bound. The bound types and argument counts stay as they are, so injection sites still resolve. I place both bindings beside the slice mappers, where the shared scope is easy to see. `HutRewardMaintenanceChecker` and `HutRewardMaintenanceErrorChecker` are not mappers, so they stay singles, and the second keeps its `override` flag.

One limit remains: if a `single` consumes one of these mappers, it still holds the copy it was given, because a factory only acts at injection time. It also has to be checked that neither implementation keeps state that two consumers expect to share, although a mapper probably does not. A test should load the module with its dependencies satisfied, request each mapper twice and assert that the two instances differ, and also assert that `HutRewardMaintenanceChecker` still returns the same instance.

@@ -76,6 +76,22 @@
     factory<UrlOfAllAvailableRewardProvider> { UrlOfAllAvailableRewardProviderImpl(get()) }
     factory<SliceHistoryMapper> { SliceHistoryMapperImpl(get(), get(), get())}
     factory<SliceExpirationMapper> { SliceExpirationMapperImpl(get(), get()) }
+    // The reward mappers are factories as well. A single would resolve its helpers only once and
+    // hold them until the container closes, even where those helpers are bound as factories.
+    factory<JpHutRewardMapper> {
+        JpHutRewardMapperImpl(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    factory<HutRewardNotificationMapper> {
+        HutRewardNotificationMapperImpl(
+            get(),
+            get()
+        )
+    }
     // This class takes no constructor arguments, so it needs nothing from the container.
     factory<ExpireDayCalculator> { ExpireDayCalculatorImpl() }
     factory<DateTimeFormatter> { DateTimeFormatterImpl() }
@@ -110,12 +126,10 @@
             )
         )
     }
-    single<JpHutRewardMapper> { JpHutRewardMapperImpl(get(), get(), get(), get()) }
     single<HutRewardMaintenanceChecker> { HutRewardMaintenanceCheckerImpl(get(), get()) }
     // The override flag lets this binding replace another definition of the same type. Without it,
     // Koin would reject the duplicate as a conflict.
     single<HutRewardMaintenanceErrorChecker>(override = true) { HutRewardMaintenanceErrorCheckerImpl() }
-    single<HutRewardNotificationMapper> { HutRewardNotificationMapperImpl(get(), get()) }
     // This is a factory, so each consumer gets its own helper. Its dependencies still follow their
     // own scopes, and singles among them stay shared.
     factory<HutRewardUIStateHelper> { HutRewardUIStateHelperImpl(get(), get(), get()) }
